The file load dialog only lets users add and remove files, so the list order is fixed by the order in which files were picked. Someone who picks them in the wrong order has to remove entries and add them again, re-entering their attributes each time. Users should be able to move the selected file up or down one place, taking its attributes with it, including values just typed and not yet stored. The controls should be usable only when a move is possible. If the values on display are invalid, the user should be told and the order should stay unchanged.

The panel under the file list offers a button for adding and one for removing, and nothing else that touches order. The comment on the list model says its entries and fileArray must keep the same length and order, and it names populateGUI, doAdd and doDelete as the places that update both. None of those is a way to rearrange what is already there. The position of a file is therefore a by-product of the sequence in which the user picked it.

That matters because this is a load operation over several files, and whoever consumes it probably takes them in list order. Callers get the operation back through getReportOperation, so the dialog is the natural place to settle the order. Without a move control, the remedy is to remove a file and add it again, and its attributes have to be typed in again as well.

The delicate part is the panel. It shows one entry at a time, tracked by currentIndex, and its values reach fileArray only when something writes them back. Today that happens inside doFileNameSelected: if currentIndex is above -1, it reads the panel, removes the pair at that slot and inserts a new one. A move that simply shuffled fileArray would carry the stored attributes and not the ones on screen, and the next selection event would write the panel to whatever slot currentIndex still named.

So a move has to store the panel first, and for that I want the same write-back the selection handler uses. I pull it into saveCurrentEntry, which returns whether the values were good. The handler calls it and ignores the answer, which keeps its present behaviour: a message titled "Invalid File Attributes" appears, the earlier entry keeps what was stored, and the selection still moves on. Copying the block into the move would leave two versions of the same try and catch to keep in step.

The move does use the answer. If the panel cannot be read, doMove stops before touching either collection. The user sees the message, the file stays selected, and the bad values remain in the panel to be corrected. Going ahead would reload the entry from its stored attributes and throw away the typing, which is a poor return for pressing a button that has nothing to do with those values.

For the swap itself I keep the list model and fileArray in step by index, never by name. The same path could be added twice, and a lookup by name would then find the wrong row. The pair is removed at its old index and inserted at the new one, with the same two calls on fileArray that the write-back already relies on. Inserting at the very end after a removal is nothing new either, because writing back the last entry does exactly that today.

On the model side I considered removing the element and inserting it again. Removing the selected row clears the selection, which would send an extra event through doFileNameSelected and blank the panel for a moment. Replacing the two neighbouring elements in place avoids that, since changing contents does not alter the selection. Only the final setSelectedIndex produces an event, and it is the one I want.

Before that event I set currentIndex to -1, the value that means no entry is shown. The handler then skips its write-back, adopts the new index and loads the pair now stored there, which holds the attributes saved a moment earlier. Leaving currentIndex at the old index would be a real bug: the handler would write the moved file's panel values over the neighbour that has just taken its place.

Take three files, a.csv, b.csv and c.csv, with c.csv selected at index 2 and its delimiter just changed in the panel. At present there is no way to place it second except by removing b.csv and adding it again at the end. With the new control, the offset is -1 and the target is 1. The panel is stored at slot 2, the pair goes to slot 1, and both collections read a.csv, c.csv, b.csv. The selection lands on 1 and the panel shows the changed delimiter.

Now take the same list with a.csv selected at index 0 and a request to move up. The target is -1, so doMove returns before reading the panel, and no message appears even if the values are invalid. Moving c.csv down from index 2 gives a target of 3, which equals the size of the list, and that returns as well. With nothing selected the starting index is -1, which the first test catches; without it, a downward request would compute a target of 0 and look legal.

The buttons should reflect those same limits and not sit there doing nothing. Up is enabled when the selected index is above 0, and down when there is a selection that is not the last row. Refreshing them at the end of doFileNameSelected covers completed selection changes, including the one a move causes. I also need one call in the constructor before populateGUI, because an empty list whose chooser is cancelled never fires a selection event and both buttons would otherwise start out enabled.

A file list with a scroll bar adds one more detail. A row moved repeatedly in one direction can leave the visible part, so doMove asks the list to keep the target row in view. The button row also becomes wider with four buttons in it, which probably makes the dialog's preferred width grow a little; that is worth a look on screen but does not call for a different layout.

Callers are not affected in what they pass or receive. The program constructs this class with an operation or null and then asks for the operation, and both still work as before when nobody presses the new buttons. The new methods are protected like the existing handlers, so a subclass can adjust them. The comments on the model and on currentIndex need rewording, since doMove joins the methods that update both collections and the write-back now has its own home.

Tests should build the panel from an operation with three files, select the last, move it up and check that names and attributes come back in the new order and still belong together. A second case should change a value in the panel before moving and expect the moved entry to carry it while its neighbour keeps its own. Requests past either end should leave the order alone, and the enabled state should be checked for the first, middle and last rows and for no selection. The invalid case opens a message box, so it probably needs a check by hand.

@@ -41,18 +41,20 @@
 public class FileLoadGUI extends ReportOperationGUI 
 {
 	/**
-	 * List entries and fileArray must stay the same length and order; populateGUI, doAdd and
-	 * doDelete update both together.
+	 * List entries and fileArray must stay the same length and order; populateGUI, doAdd,
+	 * doDelete and doMove update both together.
 	 */
 	protected DefaultListModel model = new DefaultListModel();
 	protected JList lstFileNames = new JList(model);
 	protected JButton btnAdd = new JButton("Add File");
 	protected JButton btnDelete = new JButton("Remove File");
+	protected JButton btnMoveUp = new JButton("Move Up");
+	protected JButton btnMoveDown = new JButton("Move Down");
 	protected FileAttributesPanel pnlOptions = new FileAttributesPanel();
 	protected Array fileArray = new Array();
 	/**
 	 * Index whose attributes the panel currently shows, or -1 when none is shown;
-	 * doFileNameSelected writes the panel back to this slot.
+	 * saveCurrentEntry writes the panel back to this slot.
 	 */
 	protected int currentIndex = -1;
 	/**
@@ -95,6 +97,22 @@
 				doDelete();
 			}
 		});
+		pnlAddDelete.add(btnMoveUp);
+		btnMoveUp.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				doMove(-1);
+			}
+		});
+		pnlAddDelete.add(btnMoveDown);
+		btnMoveDown.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				doMove(1);
+			}
+		});
 		pnlFileNames.add(scroll,BorderLayout.CENTER);
 		pnlFileNames.add(pnlAddDelete,BorderLayout.SOUTH);
 
@@ -102,6 +120,9 @@
 		add(pnlOptions,BorderLayout.CENTER);
 		add(pnlFileNames,BorderLayout.NORTH);
 		
+		// An empty list fires no selection event, so the move buttons need their state set here.
+		updateMoveButtons();
+
 		// Selecting index 0 inside populateGUI fires the list listener, which loads the first
 		// file's attributes into the panel; with no files, a chooser opens immediately.
 		populateGUI(operation);
@@ -243,6 +264,70 @@
 		}
 	}
 
+	/**
+	 * Moves the selected file by one place, -1 for up and 1 for down, together with its
+	 * attributes. Nothing moves at the ends of the list or when the panel's values are invalid.
+	 */
+	protected void doMove(int offset)
+	{
+		int from = lstFileNames.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= model.getSize())
+			return;
+
+		// The panel may hold edits that are not stored yet; they have to travel with the file.
+		if (!saveCurrentEntry())
+			return;
+
+		Pair pair = (Pair) fileArray.at(from);
+		fileArray.remove(from);
+		fileArray.insert(to,pair);
+
+		// Replacing the two elements in place leaves the selection alone until both are set.
+		Object fileName = model.getElementAt(from);
+		model.setElementAt(model.getElementAt(to),from);
+		model.setElementAt(fileName,to);
+
+		// The old index now belongs to the neighbour, so the selection event must not write the
+		// panel back to it.
+		this.currentIndex = -1;
+		lstFileNames.setSelectedIndex(to);
+		lstFileNames.ensureIndexIsVisible(to);
+	}
+
+	/**
+	 * Enables each move button only when the selected file can go in that direction.
+	 */
+	protected void updateMoveButtons()
+	{
+		int index = lstFileNames.getSelectedIndex();
+		btnMoveUp.setEnabled(index > 0);
+		btnMoveDown.setEnabled(index > -1 && index < model.getSize()-1);
+	}
+
+	/**
+	 * Writes the panel's values back to the entry it shows, if any. When the values are invalid,
+	 * the user is told, the entry keeps its stored attributes and false is returned.
+	 */
+	protected boolean saveCurrentEntry()
+	{
+		if (this.currentIndex < 0)
+			return true;
+
+		String fileName = (String) model.getElementAt(this.currentIndex);
+		try
+		{
+			FileAttributes attr = pnlOptions.getFileAttributes();
+			fileArray.remove(this.currentIndex);
+			fileArray.insert(this.currentIndex,new Pair(fileName,attr));
+			return true;
+		} catch (Exception e)
+		{
+			JOptionPane.showMessageDialog(this,e.getMessage(),"Invalid File Attributes",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
 	protected void doFileNameSelected(ListSelectionEvent lse)
 	{
 		// Events fired while the selection is still changing are skipped, so the write-back runs
@@ -253,23 +338,9 @@
 		int firstIndex = lstFileNames.getSelectedIndex();
 		lse.getLastIndex();
 
-		// return current values to the fileNames array
-		if (this.currentIndex > -1)
-		{
-			String oldFileName = (String) model.getElementAt(this.currentIndex);
-			try
-			{
-				FileAttributes oldAttr = pnlOptions.getFileAttributes();
-				fileArray.remove(this.currentIndex);
-				fileArray.insert(this.currentIndex,new Pair(oldFileName,oldAttr));
-			} catch (Exception e)
-			{
-				// When the panel's values are invalid, the earlier entry keeps its previously
-				// stored attributes, yet the selection still moves on and the panel loads the new
-				// entry.
-				JOptionPane.showMessageDialog(this,e.getMessage(),"Invalid File Attributes",JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		// The result is ignored on purpose: when the panel's values are invalid, the selection
+		// still moves on and the panel loads the new entry.
+		saveCurrentEntry();
 
 		this.currentIndex = firstIndex;
 
@@ -283,6 +354,8 @@
 		{
 			pnlOptions.setFileAttributes(null);
 		}
+
+		updateMoveButtons();
 	}
 	
 	/**
